Loading scope item aggregate trend samples by project has two faults. The only registered query name misspells the entity as "ScopeItemAggregrateTrend", so a lookup by the properly spelled "ScopeItemAggregateTrend.LoadByProject" fails. The query also promises no row order, so the samples of a trend can arrive out of date order and interleaved with those of other rollups.

Make the properly spelled name work, and return samples grouped by reference id, then by rollup, oldest first within each rollup. Lookups by the misspelled name must keep working and get the same ordering. Which rows are selected must not change.

The entity registers exactly one named query, under "ScopeItemAggregrateTrend.LoadByProject". The extra "r" in the middle is easy to miss, and the comment above it warns that callers must use this exact name without saying that the name is misspelled. The interface and the entity class both spell the word "Aggregate", so anyone who derives the query name from either of them writes something that is not registered here.

The second fault is in the statement itself. It filters on referenceObjectId, a date range, a period and the rollup type, and then stops. There is no ORDER BY, so the database may return the rows in any order it likes. For a plain set of rows that is harmless, but these rows are samples of a trend, and a trend only means something when it is read along its date. A caller that draws or compares consecutive samples is correct only if it sorts them itself or the access path happens to suit it.

I treat the two together because they belong to the same lookup, and because fixing the name forces a decision about the statement. If I register a second name with its own copy of the text, the two copies can drift, and one of them could easily end up ordered while the other is not. One statement held in a constant and used by both registrations rules that out.

Simply renaming the query is not an option. The name is a string that other code passes at run time, so a rename compiles everywhere and then fails on the first lookup by the old spelling. Keeping the misspelled name as a literal in its own registration, with a comment saying why it is there, leaves it easy to search for and safe to use. The correct name becomes a public constant, so new callers can refer to it and leave the spelling to the compiler. The statement constant does not need to be public. I keep it package-private, since the annotation that uses it sits outside the class body and private access from there is something I would rather not lean on.

The order needs some thought. Sorting by trendDate alone would be chronological overall, but refIds is a collection, so a request for two reference ids would return their samples alternating date by date. Sorting by referenceObjectId and then trendDate is better, yet it still mixes the samples of two rollups that share a reference id. The order I settle on is referenceObjectId, then originalId, then trendDate: each rollup's samples form one unbroken run, and within that run they go from oldest to newest.

That order is also complete. The key of a row consists of the rollup id, the period and the date, and the query fixes the period with a single equality. Two different rows in one result must therefore differ in originalId or trendDate, and both are sort keys. No ties remain, so repeating the query over unchanged data gives the same sequence each time.

Take a request for reference id 10 over January to March, with one rollup, 501, that has a sample on the first of each month. Under the present statement March, January, February is a legitimate answer, and so is any other permutation. With the ordering in place the only possible answer is January, February, March. If reference id 20 with rollup 502 is requested as well, all three samples of 501 come first and those of 502 follow, whereas today the six rows may be mixed in any way.

For the name, take a createNamedQuery call with "ScopeItemAggregateTrend.LoadByProject". Today this class does not register that name, so the persistence provider rejects it with an IllegalArgumentException, unless some other entity happens to define it, which is unlikely but worth a quick search because query names are shared across the persistence unit. Afterwards the same call resolves. A call with "ScopeItemAggregrateTrend.LoadByProject" resolves both before and after, takes the same parameters and selects the same rows.

The filter has to survive the move into the constant intact. All four conditions stay joined by AND, BETWEEN still includes both ends, and the rollup type is still compared with SCOPE_ITEM_TO_PROJECT. The parameter names refIds, start, end and trendPeriod are part of what callers depend on, so they stay exactly as they are. Since the text is assembled from several string pieces, the one thing to watch is the space at the end of each piece; losing one would fuse two words and break the query for both names.

Sorting on trendDate happens in the database on the column value, before any conversion to DateTime. That is sound to the same degree as the existing range condition, which already compares that column with converted bounds. The sort adds some work for the database, but the result is already narrowed to one period and one date range, so I expect the cost to be modest. Callers that already sort the list themselves still get a correct result.

Several comments need to follow the code. The class header describes a single query and says nothing about order, and the note beside the registration says there is one exact name to use. The note on the trend date mentions only the range, although the column now also decides the final order. A short remark on the rollup id is useful too, because its place ahead of the date in the sort is deliberate and somebody could otherwise swap the two.

A test should run both names with the same parameters and expect identical lists. The data should include two reference ids, two rollups under one of them, and dates inserted out of sequence, so that each of the three sort keys matters. Samples exactly on start and end should be present to pin the inclusive bounds, along with one row of another period and one of another rollup type that must both stay out of the result.

@@ -3,8 +3,10 @@
  * scope item aggregate for a rollup id, a period and a date. Those three values together form the
  * composite key described by HistoricalTrendIdClass. The named query returns samples for a set of
  * reference ids over a date range and one period, limited to the scope-item-to-project rollup
- * type. The aggregate id exposed by the interface is read from originalId rather than stored on
- * its own.
+ * type. Its rows are grouped by reference id and rollup id, oldest sample first. The query is
+ * registered under two names, the second being a misspelling that is kept for existing lookups.
+ * The aggregate id exposed by the interface is read from originalId rather than stored on its
+ * own.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -43,14 +45,34 @@
 @Cache(isolation = CacheIsolationType.ISOLATED)
 @Converters(@Converter(name = "EnumConverter", converterClass = EnumConverter.class))
 @NamedQueries({
-        // Callers must look the query up by this exact name; both ends of BETWEEN are inclusive,
-        // and refIds must be a collection for the IN clause.
+        // Both names run the same statement, so they always return the same rows in the same order.
+        @NamedQuery(name = ScopeItemAggregateTrendEO.LOAD_BY_PROJECT,
+                query = ScopeItemAggregateTrendEO.LOAD_BY_PROJECT_JPQL),
+        // "Aggregrate" is a misspelling. The name stays registered because callers look it up as a
+        // string; new code should use LOAD_BY_PROJECT.
         @NamedQuery(name = "ScopeItemAggregrateTrend.LoadByProject",
-                query = "SELECT s FROM ScopeItemAggregateTrendEO s WHERE s.referenceObjectId IN :refIds AND " +
-                        "s.trendDate BETWEEN :start AND :end AND s.trendPeriod = :trendPeriod and s.rollupType = com.oracle.pgbu.common.enm.ScopeItemRollupType.SCOPE_ITEM_TO_PROJECT")
+                query = ScopeItemAggregateTrendEO.LOAD_BY_PROJECT_JPQL)
 })
 public class ScopeItemAggregateTrendEO extends BaseScopeItemAggregateEO implements ScopeItemAggregateTrend {
     private static final long serialVersionUID = 5374997690081643288L;
+
+    /**
+     * Name of the query that loads the scope-item-to-project trend samples of a set of reference
+     * ids. Its parameters are refIds (a collection), start, end and trendPeriod. The samples of
+     * each rollup come back together, oldest first.
+     */
+    public static final String LOAD_BY_PROJECT = "ScopeItemAggregateTrend.LoadByProject";
+
+    // Both ends of BETWEEN are inclusive, and refIds must be a collection for the IN clause.
+    // The period is fixed by the filter, so originalId and trendDate are enough to tell any two
+    // rows of a result apart and the ordering leaves no ties.
+    static final String LOAD_BY_PROJECT_JPQL =
+            "SELECT s FROM ScopeItemAggregateTrendEO s " +
+            "WHERE s.referenceObjectId IN :refIds " +
+            "AND s.trendDate BETWEEN :start AND :end " +
+            "AND s.trendPeriod = :trendPeriod " +
+            "AND s.rollupType = com.oracle.pgbu.common.enm.ScopeItemRollupType.SCOPE_ITEM_TO_PROJECT " +
+            "ORDER BY s.referenceObjectId, s.originalId, s.trendDate";
 
     // Each of these three fields backs one @Id property, and all three are needed to tell one
     // trend row from another.
@@ -58,6 +80,8 @@
     TrendPeriod trendPeriod;
     DateTime trendDate;
 
+    // The load query sorts on this column ahead of the date, which keeps the samples of one rollup
+    // together when several rollups share a reference id.
     @Id
     @Column(name = "ROLLUP_ID", nullable = false)
     public Long getOriginalId() {
@@ -80,7 +104,8 @@
         this.trendPeriod = trendPeriod;
     }
 
-    // The named query's date range is applied to this column.
+    // The load query applies its date range to this column and sorts on it last, so the samples of
+    // a rollup run from oldest to newest.
     @Id
     @Column(name = "TREND_DATE", nullable = false)
     @Convert("DateTimeConverter")
